The ringtone screen for a contact forgets what the user was doing when the system recreates it, for example while the permission prompt or the settings screen is in front. The ringtone just picked is lost, so once permission is granted the contact's ringtone is written with nothing chosen instead of the picked one. The header can also fall back to the name of an old default ringtone. The pick and the displayed name should survive recreation. If no pick is available, the contact must be left untouched and the attempt reported as an ordinary failure.

The picked ringtone lives only in the field `ringtoneUri`. The comment on `CONTACT_PERMISSIONS` says the permission is checked again after the prompt and after the settings screen, so the write can happen well after the pick. In between, another screen is in front, and Android is free to destroy this activity and build a new one when the user returns. A configuration change or memory pressure is enough.

The new instance starts with `ringtoneUri` as null. In the present code `onCreate` fills the header from what it has read and goes straight to `loadRingtones()`, with no step that brings a pick back. The pending permission result is still delivered to the new instance under its original request code, so `setContactRingtone` probably runs as if nothing had happened and passes null to `RingtoneHelper.setContactRingtone`.

That is worse than a failed write. A null URI is most likely how the helper clears a contact's ringtone, so the user who picks a song may lose the ringtone the contact already has. The field's own comment says the URI must be set before a successful write because its string form goes into the result intent. With null, a write that succeeds is therefore followed by a crash when that string is built.

A second value drifts in the same situation. `onResume` replaces `ringtoneName` when the system default has changed and the contact has no ringtone path of its own. After recreation the name presumably comes from the launching intent again, while `loadRingtones` has already recorded the new default in `currentUri`. `onResume` then compares the default with itself, sees no change, and leaves the old name in the header.

I fix both by putting three values in the saved state: `ringtoneUri`, `ringtoneName` and `currentUri`. These are the ones that change after the intent is read. The contact's identity needs no such care, because the system hands the recreated activity the same intent. `ContactsActivity` starts this screen with a plain `Intent`, and nothing about that has to change.

Restoring belongs in `onCreate`, just before `loadRingtones()`, and the order matters. `loadRingtones` overwrites `currentUri`, so the saved default has to be compared with the current one first. It also writes the header from `ringtoneName`, so a name restored beforehand appears without extra view code. `onCreate` runs before the pending activity or permission result is delivered, so `ringtoneUri` is back in place when `setContactRingtone` needs it. I could use `onRestoreInstanceState`, but it runs after the load and would force a second one.

The comparison now has two users, so I move it out of `onResume` into `refreshDefaultRingtoneName`. It keeps the same meaning: a null default or one equal to `currentUri` counts as unchanged, and otherwise the name is replaced only when `contactRingtonePath` is empty. It returns whether the default has changed, and `onResume` reloads on exactly that answer. On restore I ignore the return value, because the load follows anyway.

Saving the pick does not cover every route to a null URI, so `setContactRingtone` also checks for it. A null there never means a request to clear, since the method exists to write a chosen ringtone. I let it fall into the existing failure path, which its comment describes as code 1009 with no data and the activity ending. Staying open for another pick is a possible alternative, but it would introduce a third outcome where there are two today. A caller notices only that a missing pick now arrives as an ordinary failure.

Take a contact with `contactId` 42 whose pick is a media URI ending in 57, with the activity recreated behind the settings screen. Under the present lines the new instance calls the helper with 42 and null, and the chosen song never reaches the contact. Under the new lines `onSaveInstanceState` stores the URI, `restoreState` reads it back, and the helper receives 42 and the URI ending in 57. If the URI is missing all the same, the helper is not called.

For the header, take a contact without its own path, a default called Chime when the screen opens, and a change to Bells while the activity is destroyed. At present the name would be Chime again, the load records the URI of Bells, and `onResume` finds nothing to do. With the saved state, `currentUri` comes back as the URI of Chime, the helper method sees a different default, and the name becomes Bells before the load draws it. A contact with its own path keeps its own name in both cases.

Some edges are worth settling. A saved name that is null or absent falls back to the name already read, because `getString` takes that as its default, so the label for an unnamed ringtone stays available. If no default existed when the state was saved and one exists now, the null `currentUri` counts as a change, just as it does in `onResume`. A first launch has no saved bundle and skips the restore entirely. The comment in `loadRingtones` names only `onResume` as the source of a replaced name, so it has to mention restoring too.

A test should recreate the activity with `ringtoneUri` set, deliver the granted permission, and check that the helper gets that same URI. A second should call `setContactRingtone` with no URI and check that the contact is not written and that 1009 comes back without data. A third should change the default between save and restore, once with an empty `contactRingtonePath` and once with a path, and check the header text each time. An ordinary resume with an unchanged default should still cause no reload.

@@ -49,6 +49,13 @@
      */
     static final String[] CONTACT_PERMISSIONS = new String[]{"android.permission.WRITE_CONTACTS"};
     /**
+     * Saved-state keys for the values that can change after onCreate has read the intent, so the
+     * extras alone cannot bring them back when the activity is recreated.
+     */
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_RINGTONE_NAME = "state_ringtone_name";
+    private static final String STATE_DEFAULT_URI = "state_default_uri";
+    /**
      * 联系人id
      */
     private long contactId;
@@ -71,7 +78,8 @@
     String ringtoneTitle;
     /**
      * URI handed to setContactRingtone; it must be set before a successful write, since its string
-     * form goes into the result intent.
+     * form goes into the result intent. It is part of the saved state, because the write may only
+     * run once the user is back from the permission prompt or the settings screen.
      */
     Uri ringtoneUri;
     /**
@@ -132,8 +140,8 @@
         }
         // Recorded so that onResume can tell when the default has changed since this load.
         currentUri = RingtoneHelper.getDefaultRingtoneUri(this);
-        // Refreshes the header because onResume may have replaced ringtoneName before calling this
-        // method.
+        // Refreshes the header because onResume or restoreState may have replaced ringtoneName
+        // before this method is called.
         if (ringtoneName == null) {
             currentRingtoneView.setText(getString(R.string.default_ringtone));
         } else {
@@ -166,10 +174,12 @@
 
     /**
      * On success the result carries contacts_id and the URI string; on failure code 1009 comes
-     * back with no data. The activity ends in both cases.
+     * back with no data. A missing ringtoneUri counts as a failure and leaves the contact as it
+     * is. The activity ends in both cases.
      */
     public void setContactRingtone() {
-        if (RingtoneHelper.setContactRingtone(this, contactId, ringtoneUri)) {
+        // A null URI must not reach the helper from here: it would clear the contact's ringtone.
+        if (ringtoneUri != null && RingtoneHelper.setContactRingtone(this, contactId, ringtoneUri)) {
             ViewUtil.showToast(this, 1, getString(R.string.success_contact_ringtone, new Object[]{contactName}));
             Intent intent = new Intent();
             intent.putExtra("contacts_id", contactId);
@@ -295,7 +305,31 @@
                 currentRingtoneView.setText(ringtoneName);
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadRingtones();
+    }
+
+    /**
+     * Must run before loadRingtones, which overwrites currentUri and draws the header from
+     * ringtoneName.
+     */
+    private void restoreState(Bundle state) {
+        ringtoneUri = state.getParcelable(STATE_RINGTONE_URI);
+        ringtoneName = state.getString(STATE_RINGTONE_NAME, ringtoneName);
+        currentUri = state.getParcelable(STATE_DEFAULT_URI);
+        // The default may have changed while the activity was gone; the load that follows would
+        // hide that from onResume.
+        refreshDefaultRingtoneName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+        outState.putString(STATE_RINGTONE_NAME, ringtoneName);
+        outState.putParcelable(STATE_DEFAULT_URI, currentUri);
     }
 
     @Override
@@ -328,12 +362,25 @@
         // Reloads only when the system default ringtone differs from the URI captured by the last
         // load, for example after it was changed on another screen. When the contact has no
         // ringtone of its own, the header then shows the new default's name.
-        if (!(RingtoneHelper.getDefaultRingtoneUri(this) == null || RingtoneHelper.getDefaultRingtoneUri(this).equals(this.currentUri))) {
-            if (TextUtils.isEmpty(contactRingtonePath)) {
-                this.ringtoneName = RingtoneHelper.getDefaultRingtoneName(this);
-            }
+        if (refreshDefaultRingtoneName()) {
             loadRingtones();
         }
     }
 
+    /**
+     * Compares the system default ringtone with currentUri and, when it has changed and the
+     * contact has no ringtone of its own, takes over the new default's name. Returns whether the
+     * default has changed; a default that cannot be resolved counts as unchanged.
+     */
+    private boolean refreshDefaultRingtoneName() {
+        Uri defaultUri = RingtoneHelper.getDefaultRingtoneUri(this);
+        if (defaultUri == null || defaultUri.equals(currentUri)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(contactRingtonePath)) {
+            ringtoneName = RingtoneHelper.getDefaultRingtoneName(this);
+        }
+        return true;
+    }
+
 }
